The wizard model accepts page sets and page moves that leave it in a broken or misleading state. A collection containing null is added to the page set as if null were a page, and null can then become the current page. Adding nothing new still tells every listener the pages changed. Following a next or previous link to a page that was never added fails with the same message as a bad argument from the subclass. Re-selecting the current page, as a page linking to itself does, tells listeners to leave and re-enter it. These cases should be rejected clearly or treated as no change.

The model keeps its pages in a HashSet, and a HashSet accepts null. Today `addPages` hands the whole collection to `addAll` without looking at it. A subclass that builds its array from a field not yet set up therefore gets a page set holding null. `setCurrentPage(null)` then passes the `contains` check and makes null the current page. `getPages` returns null among the pages too. The dialog iterates `getPages()` and reads `getCurrentPage()`, so it probably fails later, far from the real mistake.

I want to reject null entries in `addPages` before anything is stored. `setCurrentPage` already has this pattern: its comment says the check comes before any change, so listeners and state stay untouched. I follow it by walking the collection once. On the first null I throw IllegalArgumentException, which is the exception type the file already uses for a page the caller got wrong. Only then does `addAll` run. I also considered dropping nulls quietly, but a null page is always a wiring bug in the subclass, and hiding it only moves the failure. A null collection still fails with a NullPointerException, now from `newPages.iterator()` instead of from `addAll`. A caller sees the same kind of failure as before.

The second weakness in `addPages` is that it notifies every listener on every call. An empty collection, or pages the set already holds, still trigger `onPagesChanged`. `addAll` reports whether the set actually changed, so I use that result as the condition for notifying. Take `addPages(Arrays.asList(new WizardPage[] { a, null }))`. Today the set gains `a` and null and every listener hears of it. With the new check an IllegalArgumentException with the text "page collection must not contain null" is thrown and the set stays as it was. Calling `addPages` a second time with pages already held notifies nobody.

`setCurrentPage` has its own edge case. When the requested page is already current, it still runs its listener loop and passes the current page as `oldPage`. The comment there notes that listeners use the old page to detach from it, as WizardDialog.showPage does. Being told to detach from the page you are about to show is at best wasted work and at worst a flicker or a lost attachment. The easiest way to hit this is a page whose next or previous link points to itself: `goNext` then calls `setCurrentPage` with the page that is already current. I make that call a no-op. Identity is the right test, because the question is whether the current page would change, not whether two pages compare equal.

I leave `setComplete` alone. Re-announcing the same completion value is harmless, since the step listener probably calls it after every page change. The dialog may also rely on those calls to refresh its buttons. Suppressing them could change what the dialog shows, and nothing in this task asks for that.

The link-following methods have the third gap. `goNext` and `goBack` pass whatever the current page links to straight to `setCurrentPage`. If a page's next link leads to a page that was never added, the caller gets IllegalArgumentException with "requested page is not part of the page set". But the caller of `goNext` passed no argument at all. The fault lies in how the pages were linked to each other, and the message does not say which link was followed. I route both methods through one private helper that takes the target and a word for the direction. It checks membership first and throws IllegalStateException naming the direction: "the next link of the current page leads to a page outside the page set", or the same with "previous". Otherwise it delegates to `setCurrentPage`, so the self-link and notification rules apply to links as well.

This is the one deliberate change of exception type, and a caller would notice it. It only affects links that were already failing, and only their exception type and message change. It does not affect `setCurrentPage` called directly by a subclass with a foreign page, which still throws IllegalArgumentException with its unchanged text. Because the check runs before `setCurrentPage` is reached, a failing link leaves both the current page and the listeners untouched, as today.

An example with the import wizard: it adds `fileStep`, `attributesStep` and `reviewStep` and starts on `fileStep`. Suppose `reviewStep.getNext()` returned a fourth step that was never added. Today `goNext` from `reviewStep` throws IllegalArgumentException about a requested page. With the helper it throws IllegalStateException about the next link, and the current page stays `reviewStep`. Now suppose `fileStep.getPrevious()` returned `fileStep` itself. Today `goBack` would fire `onPageChanged(model, fileStep)` while `fileStep` is still current. Afterwards nothing fires and nothing changes.

The existing "does nothing" cases stay as they are. The guards on `currentPage != null` and on a null link are untouched, so `goNext` with no current page or no next link still returns quietly. I add the matching comment to `goBack`, which had none.

Several comments become wrong or incomplete and need mending. The class header says each protected method notifies every listener. That is no longer true for `addPages` and `setCurrentPage` when nothing changes, while `setComplete` still notifies every time. The header should also say that links leading outside the set are refused. The comment on the `pages` field should state that null is never held. I also note in `setCurrentPage` that null is therefore always rejected by the existing check.

What else has to be checked: the dialog probably rebuilds its cards in `onPagesChanged` from `getPages()`. Skipping a no-op notification leaves it with the same set it already shows, so nothing there should depend on the extra call. `ImportWizardPanel` adds three real pages once and sets the first one current once. It is unaffected apart from no longer risking a duplicate notification.

A test should pin down six things. First, a collection containing null throws IllegalArgumentException and leaves `getPages()` and listeners unchanged. Second, adding an empty collection or an already-held page fires no `onPagesChanged`, while adding a new page fires exactly one per registered listener. Third, `setCurrentPage` with the current page fires no `onPageChanged`. Fourth, a self-linked page makes `goNext` a silent no-op. Fifth, a link to an unadded page throws IllegalStateException naming the direction, with the current page unchanged. Sixth, `setCurrentPage` with an unadded page still throws the old IllegalArgumentException message.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a wizard: it holds the page set, the current page, a completion flag and
  * header defaults that pages fall back on. Subclasses add pages, choose the current page and set
- * completion through protected methods, each notifying every listener; goNext and goBack follow
- * the current page's links, and finish and cancel are left to subclasses.
+ * completion through protected methods; every listener is notified when the page set or the
+ * current page really changes, and on every completion update. Null pages are refused. goNext
+ * and goBack follow the current page's links and refuse a link that leads outside the page set,
+ * and finish and cancel are left to subclasses.
  */
 package jaltalio;
 
@@ -19,7 +21,8 @@
     */
    private final ArrayList listeners = new ArrayList();
    /**
-    * A set, so a page added twice is held once and getPages has no fixed order.
+    * A set, so a page added twice is held once and getPages has no fixed order. It never holds
+    * null.
     */
    private final HashSet pages = new HashSet();
    private WizardPage currentPage = null;
@@ -38,12 +41,25 @@
    }
 
    protected void addPages(Collection newPages) {
-      this.pages.addAll(newPages);
-      Iterator iterator = this.listeners.iterator();
+      // Checked before any change, so a collection holding null leaves the page set and
+      // listeners untouched; a null page would otherwise become a valid current page.
+      Iterator pageIterator = newPages.iterator();
 
-      while(iterator.hasNext()) {
-         WizardModelListener listener = (WizardModelListener)iterator.next();
-         listener.onPagesChanged(this);
+      while(pageIterator.hasNext()) {
+         if (pageIterator.next() == null) {
+            throw new IllegalArgumentException("page collection must not contain null");
+         }
+      }
+
+      // Listeners hear only of a real change, so an empty collection or pages already held
+      // notify nobody.
+      if (this.pages.addAll(newPages)) {
+         Iterator iterator = this.listeners.iterator();
+
+         while(iterator.hasNext()) {
+            WizardModelListener listener = (WizardModelListener)iterator.next();
+            listener.onPagesChanged(this);
+         }
       }
 
    }
@@ -58,8 +74,13 @@
 
    protected void setCurrentPage(WizardPage value) {
       // Checked before any change, so a rejected page leaves the state and listeners untouched.
+      // Null is never part of the page set, so it is always rejected here.
       if (!this.pages.contains(value)) {
          throw new IllegalArgumentException("requested page is not part of the page set");
+      } else if (value == this.currentPage) {
+         // Selecting the page that is already current, as a page linking to itself does, is not
+         // a change: listeners would otherwise be told to leave and enter the same page.
+         return;
       } else {
          // The old page goes to listeners so they can detach from it, as WizardDialog.showPage
          // does.
@@ -78,16 +99,31 @@
    public void goNext() {
       // Does nothing on a page without a next link or when no page is current.
       if (this.currentPage != null && this.currentPage.getNext() != null) {
-         this.setCurrentPage(this.currentPage.getNext());
+         this.followLink(this.currentPage.getNext(), "next");
       }
 
    }
 
    public void goBack() {
+      // Does nothing on a page without a previous link or when no page is current.
       if (this.currentPage != null && this.currentPage.getPrevious() != null) {
-         this.setCurrentPage(this.currentPage.getPrevious());
+         this.followLink(this.currentPage.getPrevious(), "previous");
       }
 
+   }
+
+   /**
+    * Moves along a link of the current page. A link to a page that was never added is a fault in
+    * how the pages were linked, not in what the caller asked for, so it is reported as such and
+    * names the link followed; the current page and the listeners are left untouched.
+    */
+   private void followLink(WizardPage target, String direction) {
+      if (!this.pages.contains(target)) {
+         throw new IllegalStateException("the " + direction
+               + " link of the current page leads to a page outside the page set");
+      } else {
+         this.setCurrentPage(target);
+      }
    }
 
    public boolean isComplete() {
